The history list can leave its pull-to-refresh header or load-more footer spinning. Only a successful load stops those animations. When a refresh or a load-more fails, the error view appears but the spinner keeps going. When a refresh comes back as "no more data", only the footer is settled and the header keeps spinning.

Every final load result should bring the refresh layout to rest. A failure should show as a failure in the header and footer, not as a success. The observer's handling of the status view and the refresh layout should also be easier to follow.

The observer reacts to each load result in two steps. First it passes the status to the host's showStatus, together with a retry action. Then it switches on the status and drives the views itself. Before shows the loading view. Success shows the content, calls finishLoadMore and finishRefresh on the SmartRefreshLayout, and gives the data to the adapter. NoMore calls finishLoadMoreWithNoMoreData. Error shows the error view with a Click that calls the fragment's loadData.

The weakness is that only Success ends the animations. finishLoadMoreWithNoMoreData settles the footer, but nothing in the NoMore branch touches the refresh header. A pull-to-refresh that resolves to NoMore therefore leaves the header spinning. The Error branch touches the refresh layout not at all. A failed refresh or a failed load-more leaves its spinner running behind or alongside the error view. Nothing in these lines stops it later either. The next result to do so would be a Success, which may never arrive if the user just looks at the error.

Example one: the user pulls to refresh and the load fails, so the observer receives a result with status Error. Today the status layout shows the error and the header keeps spinning. With the new lines, the observer calls finishLoadMore(false) and finishRefresh(false) before showError. Both animations stop, and they end in the library's failure state rather than pretending the load worked.

Example two: the user pulls to refresh and the result is NoMore. Today the footer is marked as having no more data and the header keeps going. With the new lines, the NoMore branch first calls finishRefresh() and then finishLoadMoreWithNoMoreData(). The footer reaches the same final state as before, and the header now stops too.

I want one place that knows how to stop the animations. It is a small private helper that takes whether the load succeeded. On success it calls the same no-argument finishLoadMore and finishRefresh, in the same order as the Success branch does now, so that branch behaves exactly as it does today. On failure it uses the boolean overloads with false, which come from the same SmartRefreshLayout the file already uses. I prefer this to pasting the boolean calls into the Error branch. That would leave three branches each remembering their own combination of finish calls, which is how the gap arose in the first place.

The switch repeats owner.findView with a cast on nearly every line, and the retry action does the same. So I also add two small lookups, findStatusLayout and findRefreshLayout, and use them throughout. This includes the initial status layout lookup that feeds the Intrinsics check. That check keeps its variable name, its message and its place before showStatus, so a missing status layout still throws IllegalStateException at the same point. The retry inside the anonymous Function0 calls the outer helper. Function0 declares no method of that name, so the call resolves to the observer. The fragment still creates the observer with new HistoryListObserver(this), and Click still reaches observer.owner. Both the constructor and the owner field stay as they are.

I have considered making a Success also clear a previous no-more-data footer, so that a pull-to-refresh after reaching the end re-enables loading more. From these lines I cannot tell whether a Success can follow a NoMore within the same load-more. If it can, clearing the flag would wrongly revive the footer. That choice depends on how the view model sequences its results, so I leave it out here.

Edge cases: calling finishRefresh or finishLoadMore when that animation is not running is probably a no-op in the library. The Success branch already relies on that, since it calls both every time whichever gesture started the load. The null-result path is untouched. showStatus still receives a null status and the switch is still skipped. Before still only shows loading and leaves the refresh layout alone, because a load that is starting should not cancel the gesture that started it. In the Error branch, the animations stop before showError, so the error view appears over a settled layout. The file's header comment currently says only that Success ends the animations, so I rewrite it to describe what each final status now does to the refresh layout.

A test should feed the observer an Error result and check that both finishLoadMore(false) and finishRefresh(false) reach the refresh layout before the error view is shown. It should feed a NoMore result and check that finishRefresh() and finishLoadMoreWithNoMoreData() are both called. It should feed a Success result and check that the unchanged calls, showContent, finishLoadMore(), finishRefresh() and setData with the result's data, still happen in that order. It should also pin down that a null result still reaches showStatus with a null status and touches no other view.

@@ -2,8 +2,9 @@
  * Updates the history list screen from each load result. The status first goes to the host's
  * showStatus together with a retry action, which shows loading and reloads history through the
  * view model. A switch then drives the status layout, the refresh layout and the adapter directly.
- * Success also ends both the refresh and the load-more animations before handing the data to the
- * adapter.
+ * Every final status settles the refresh layout: Success ends both the refresh and the load-more
+ * animations before handing the data to the adapter, NoMore ends the refresh and marks the footer
+ * as having no more data, and Error ends both animations as failed before showing the error view.
  */
 package com.ralnoro.reader.ui.fragment;
 
@@ -27,6 +28,14 @@
 final class HistoryListObserver implements Observer < Result < ?extends List < ?extends HistoryBean >> > {
     final HistoryFragment owner;
 
+    private StatusLayout findStatusLayout() {
+        return (StatusLayout) owner.findView(R.id.statuslayout);
+    }
+
+    private SmartRefreshLayout findRefreshLayout() {
+        return (SmartRefreshLayout) owner.findView(R.id.refreshLayout);
+    }
+
     public final void onChanged(@Nullable Result < ?extends List < ?extends HistoryBean >> t) {
         BaseFragment host = owner;
 
@@ -39,12 +48,12 @@
             currentStatus = (LoadStatus) null;
         }
 
-        StatusLayout statusLayout = (StatusLayout) owner.findView(R.id.statuslayout);
+        StatusLayout statusLayout = findStatusLayout();
         // Throws IllegalStateException when findView returns null for the status layout.
         Intrinsics.checkExpressionValueIsNotNull(statusLayout, "statuslayout");
         host.showStatus(currentStatus, statusLayout,new Function0() {
             public void invokeRetry() {
-                ((StatusLayout) owner.findView(R.id.statuslayout)).showLoading();
+                findStatusLayout().showLoading();
                 owner.getVM().loadHistory(owner);
             }
 
@@ -57,22 +66,24 @@
         if (status != null) {
             switch (status) {
                 case Before:
-                    ((StatusLayout) owner.findView(R.id.statuslayout)).showLoading();
+                    findStatusLayout().showLoading();
                     break;
                 case Success:
 
-                    ((StatusLayout) owner.findView(R.id.statuslayout)).showContent();
-                    ((SmartRefreshLayout) owner.findView(R.id.refreshLayout)).finishLoadMore();
-                    ((SmartRefreshLayout) owner.findView(R.id.refreshLayout)).finishRefresh();
+                    findStatusLayout().showContent();
+                    stopRefreshing(true);
 
                     owner.getAdapter().setData((List) t.getData());
 
                     break;
                 case NoMore:
-                    ((SmartRefreshLayout) owner.findView(R.id.refreshLayout)).finishLoadMoreWithNoMoreData();
+                    // The footer call alone would leave a pull-to-refresh header spinning.
+                    findRefreshLayout().finishRefresh();
+                    findRefreshLayout().finishLoadMoreWithNoMoreData();
                     break;
                 case Error:
-                    ((StatusLayout) owner.findView(R.id.statuslayout)).showError(new Click(this));
+                    stopRefreshing(false);
+                    findStatusLayout().showError(new Click(this));
                     break;
                 default:
                     break;
@@ -85,4 +96,19 @@
     HistoryListObserver(HistoryFragment owner) {
         this.owner = owner;
     }
+
+    /**
+     * Ends the refresh and load-more animations once a load has reached a final status, so neither
+     * the header nor the footer keeps spinning. A failed load ends both as failed.
+     */
+    private void stopRefreshing(boolean success) {
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
+        if (success) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
+    }
 }
